The pay-at-shop discount tests leave gaps in the arithmetic they guard. No typed total takes the shop's full-hundred rule to its cap or to the edge of a step, so a wrong cap or an off-by-one hundred would pass. The tenths discount is checked only as a price on screen, and no order is ever placed with it. The order with a not-discounted amount is checked only by the amount sent to the payment page. Please cover the steps and the cap, and check the stored order in each of these situations. Every existing check must stay.

The strongest check in this class is the one that confirms a plain discounted purchase. It clicks confirm, waits for the intent that follows, and checks that it leads to OrderPayActivity with type maidan and amount 200.00. It then looks up the order by the id in that intent and checks from, order_youhui at 40.00 and amount at 200.00. That ties three things together: what the customer sees, what the payment page is told and what is stored.

The other money cases stop short of that. The tenths test types 100, reads ¥80.0 from tv_actual_price and ends there. The not-discounted test waits for 230.00 on the button, confirms and checks only the amount extra. If the stored order took its discount from the whole total instead of the discounted part, that extra would probably be wrong too, but nothing in that test looks at order_youhui to say so.

The cap is the larger hole. The shop's rule takes 20 off for each full 100 and stops at 50, so the cap first matters at a total of 300, where three hundreds would give 60. The confirmed purchase has a discount of 40.00, which sits below it. An implementation that ignored the cap entirely would give the same 40.00 and satisfy every assertion in that test.

The steps need the same care at their edges. A mistake such as comparing strictly at exactly 100 shows only at a multiple of 100. I therefore pick 99, 100, 199 and 200 for the steps, then 300 and 500 for the cap. The expected prices are ¥99.0, ¥80.0, ¥179.0, ¥160.0, ¥250.0 and ¥450.0.

Working two of them through shows why they are worth having. For 199 there is one full hundred, so 20 comes off and 179 is left; code that rounded up would take 40 and show 159. For 300 the uncapped discount is 60 and the price would be 240, while the capped price is 250. For 500 the gap widens to 400 against 450, which also shows that the cap holds beyond the first total that reaches it.

All of these read tv_actual_price straight after typing, with no wait. That is how the tenths test already reads its ¥80.0, so the screen evidently works this price out as the text changes. It also keeps the coupon out of the step cases, because in the confirmed purchase the order's amount is after the coupon while this price is before it. Any coupon threshold would only blur what those six totals are meant to prove.

The cap also has to hold in the order, since the screen and the server probably each do their own sum. I could type 300 and confirm, but a larger total might make some other coupon eligible, and the test would then depend on seed data that has nothing to do with the cap. Lowering the stored cap to 30 and keeping the total at 250 is steadier. Two full hundreds would give 40, the cap holds that to 30, the price is ¥220.0, and with the coupon's 10 the payable amount is 210.00.

Changing the stored rule before the screen opens is an approach the tenths test already takes: it rewrites properties on the shop's maidan object and then waits for the new label. The cap case does the same with the title and max_youhui. The title has to change along with the cap, both so that the label stays honest and so that waiting for it proves the screen has loaded the altered rule. As two tests now need that object, the lookup belongs in one small helper.

For the tenths order I continue the existing test rather than set the rule up twice. After the present check at 100 it types 200, expects ¥160.0 and then places the order. The shop takes 40 off, the coupon takes 10 more, so the payable amount is 150.00 and order_youhui is 40.00. I choose 200 because 160 is still comfortably above 100 after the shop's discount. At 100 the discounted price is only 80, and whether the coupon then applies would depend on which figure its threshold looks at, a question this test should not settle by accident.

The not-discounted case keeps its total of 260 and gains the full order check. The comment above that step says that 160 is discounted and gives 20 off, so the stored discount should be 20.00 and the amount 230.00. Had the excluded part been ignored, two full hundreds would have given 40.00. Checking the discount separately therefore tells a wrong exclusion apart from a wrong coupon, which a single payable figure cannot do.

With four places wanting the same check, repeating the whole confirm sequence in each would bury the figures that differ. I put it in one helper that takes the expected shop discount and the expected amount. It carries over each assertion of the confirmed purchase, so that test loses nothing: the activity class, the type, the amount extra, and the order's from, order_youhui and amount are all still compared. The check that coupon 1 ends with status 1 stays in that test alone, because it concerns the coupon rather than the discount.

The helper also waits for the confirm button to show the expected payable amount before it clicks. The existing tests wait for that text, which suggests that it arrives later than the price next to it. Clicking straight after typing could send a figure from the previous total, most obviously in the tenths test, where 100 is typed just before 200. Keeping the wait next to the click means that no caller can forget it. In the not-discounted test it takes over the wait for 230.00, with the same text.

I considered a parameterised runner for the totals, since they form a neat table. The class extends BackendTest and probably relies on the runner that this brings, so swapping runners for six rows would cost more than it gives. Typing one total after another on a single open screen is also closer to real use: each new total has to replace the previous result, so a stale discount would show up.

What remains to be confirmed by running the class is that the test backend works out orders for a tenths rule and for a lowered cap from the same stored object that the screen loads. That is probably so, because the shop page has to get its label from there. If one of the new cases fails, the two figures in the order check should show whether the discount or the final amount is off. The class comment gets a mention of the steps and the cap, so that its summary matches what is covered, and no new import is needed.

@@ -2,9 +2,9 @@
  * Tests the pay-at-shop discount screen. The @Before method sets the device's location and signs
  * in. discountScreen opens the shop page by the id stored for the shop's title, waits for the page
  * to load, taps the discount entry, and opens the activity that tap started. It returns only once
- * the expected label shows. The tests check the amounts derived from the typed total, the order
- * and coupon stored on confirm, a tenths discount, refusals for an empty amount and a lost
- * sign-in, and the effect of a not-discounted amount.
+ * the expected label shows. The tests check the amounts derived from the typed total, the steps
+ * and the cap of the shop's rule, the order and coupon stored on confirm, a tenths discount,
+ * refusals for an empty amount and a lost sign-in, and the effect of a not-discounted amount.
  */
 package com.aldezo.communityclient.shop;
 
@@ -62,6 +62,37 @@
         return discount;
     }
 
+    /** The shop's stored discount rule. A test changes it before the screen opens. */
+    private JsonObject storedRule() throws Exception {
+        return backend.store.find("shops", "title", "小寨老火锅").getAsJsonObject("maidan");
+    }
+
+    /** Types this total and gives the price shown after the shop's discount, before any coupon. */
+    private String actualPrice(ShopDiscountActivity discount, String total) {
+        ((EditText) discount.findViewById(R.id.et_input_money)).setText(total);
+        return ((TextView) discount.findViewById(R.id.tv_actual_price)).getText().toString();
+    }
+
+    /**
+     * Confirms once the button shows this payable amount, then checks the payment page that opens
+     * and the order stored for it. The order records the shop's own discount as youhui, while its
+     * amount is after the coupon.
+     */
+    private void assertOrderPlaced(ShopDiscountActivity discount, String youhui, String amount) throws Exception {
+        Button confirm = discount.findViewById(R.id.confirm_btn);
+        waitFor(() -> confirm.getText().toString().equals("应支付¥" + amount));
+        confirm.performClick();
+        Intent[] pay = new Intent[1];
+        waitFor(() -> (pay[0] = next(discount)) != null);
+        assertEquals(OrderPayActivity.class.getName(), pay[0].getComponent().getClassName());
+        assertEquals("maidan", pay[0].getStringExtra("type"));
+        assertEquals(amount, pay[0].getStringExtra("amount"));
+        JsonObject order = backend.store.find("orders", "order_id", pay[0].getStringExtra("order_id"));
+        assertEquals("maidan", order.get("from").getAsString());
+        assertEquals(youhui, order.get("order_youhui").getAsString());
+        assertEquals(amount, order.get("amount").getAsString());
+    }
+
     @Test
     public void payAtTheShopWithItsDiscount() throws Exception {
         ShopDiscountActivity discount = discountScreen();
@@ -73,26 +104,42 @@
         assertEquals("¥210.0", ((TextView) discount.findViewById(R.id.tv_actual_price)).getText().toString());
         assertEquals("满100减10", ((TextView) discount.findViewById(R.id.tv_discount_money)).getText().toString());
 
-        confirm.performClick();
-        Intent[] pay = new Intent[1];
-        waitFor(() -> (pay[0] = next(discount)) != null);
-        assertEquals(OrderPayActivity.class.getName(), pay[0].getComponent().getClassName());
-        assertEquals("maidan", pay[0].getStringExtra("type"));
-        assertEquals("200.00", pay[0].getStringExtra("amount"));
-        JsonObject order = backend.store.find("orders", "order_id", pay[0].getStringExtra("order_id"));
-        assertEquals("maidan", order.get("from").getAsString());
         // The order records only the shop discount of 40.00, while its amount is after the coupon.
-        assertEquals("40.00", order.get("order_youhui").getAsString());
-        assertEquals("200.00", order.get("amount").getAsString());
+        assertOrderPlaced(discount, "40.00", "200.00");
         // Placing the order changes coupon 1's stored status to "1".
         assertEquals("1", backend.store.find("member_coupons", "coupon_id", "1").get("status").getAsString());
+    }
+
+    @Test
+    public void theDiscountGrowsByFullHundredsUpToItsCap() throws Exception {
+        ShopDiscountActivity discount = discountScreen();
+        // Each full hundred takes 20 off, and a part of a hundred takes nothing.
+        assertEquals("¥99.0", actualPrice(discount, "99"));
+        assertEquals("¥80.0", actualPrice(discount, "100"));
+        assertEquals("¥179.0", actualPrice(discount, "199"));
+        assertEquals("¥160.0", actualPrice(discount, "200"));
+        // Three full hundreds would take 60 off, but the cap holds the discount at 50 from here on.
+        assertEquals("¥250.0", actualPrice(discount, "300"));
+        assertEquals("¥450.0", actualPrice(discount, "500"));
+    }
+
+    @Test
+    public void theCapHoldsInThePlacedOrderToo() throws Exception {
+        // A cap of 30 is below the 40 that the two full hundreds in 250 would take off.
+        JsonObject rule = storedRule();
+        rule.addProperty("title", "每满100减20，最高减30");
+        rule.addProperty("max_youhui", "30");
+        ShopDiscountActivity discount = discountScreen("每满100减20，最高减30");
+        assertEquals("¥220.0", actualPrice(discount, "250"));
+        // The coupon takes 10 more off the capped price.
+        assertOrderPlaced(discount, "30.00", "210.00");
     }
 
     @Test
     public void aDiscountInTenthsTakesThatShareOffAsTyped() throws Exception {
         // The stored rule is changed before the screen opens, so the screen loads the changed
         // rule.
-        JsonObject rule = backend.store.find("shops", "title", "小寨老火锅").getAsJsonObject("maidan");
+        JsonObject rule = storedRule();
         rule.addProperty("type", "1");
         rule.addProperty("title", "全单8折");
         rule.addProperty("discount", "8");
@@ -100,8 +147,11 @@
         // cap here.
         rule.addProperty("max_youhui", "0");
         ShopDiscountActivity discount = discountScreen("全单8折");
-        ((EditText) discount.findViewById(R.id.et_input_money)).setText("100");
-        assertEquals("¥80.0", ((TextView) discount.findViewById(R.id.tv_actual_price)).getText().toString());
+        assertEquals("¥80.0", actualPrice(discount, "100"));
+        // 8 tenths of 200 is 160, so the shop takes 40 off. The coupon takes 10 more, which leaves
+        // 150.00 to pay.
+        assertEquals("¥160.0", actualPrice(discount, "200"));
+        assertOrderPlaced(discount, "40.00", "150.00");
     }
 
     @Test
@@ -157,10 +207,6 @@
         amount.setText("260");
         // The excluded 100 stays in force after the total is retyped. For 260, 160 is discounted
         // and again gives 20 off, so 260 − 20 − 10 = 230.00.
-        waitFor(() -> confirm.getText().toString().equals("应支付¥230.00"));
-        confirm.performClick();
-        Intent[] pay = new Intent[1];
-        waitFor(() -> (pay[0] = next(discount)) != null);
-        assertEquals("230.00", pay[0].getStringExtra("amount"));
+        assertOrderPlaced(discount, "20.00", "230.00");
     }
 }
